When something asks the main screen to open a particular bottom tab before the menu has loaded, the request is simply lost: the caller gets null and the screen later settles on the first tab. A push that should land on the task tab can therefore leave the user on the game tab. The latest such request should be honoured once the tabs appear, and should survive the screen being recreated while it waits. If the menu has no such tab, open the first one as today. Honouring a late request must not pull the user off another page.

The weak spot is the first line of switchFragment. When mFragments is empty it returns null and does nothing else, so the path it was given is gone. The tabs are built in ViewModelObserver.onChanged, which runs only when a menu is delivered, and that method ends with navigation.check(0) for any non-empty menu. Between those two facts, a request that comes early has no effect at all, and nothing tells the screen later that a different tab was wanted.

The window is a real one because push handling starts early. pushGO() is called from onCreate, and its comment says it is registered at creation rather than at first visibility, whereas the tabs depend on a menu that arrives through an observer. MainService finds this fragment under the APP_MAIN tag and casts it to MainFragment, so it is probably the usual route into switchFragment. I still have to check how it treats the null result, but null stays the answer here, so it sees the same return value.

Take a menu of game, task and mine, with a request for "/module_task/index" arriving first. Under the present lines switchFragment returns null, then onChanged builds buttons 0, 1 and 2 and calls check(0), so the game tab is shown. With the new behaviour switchFragment still returns null but stores the path in pendingTabPath. When onChanged finishes the three buttons, takePendingTabIndex finds the path at position 1 and check(1) selects the task tab directly.

Now take the same menu and a request for "/module_task/page", which is not in it. The present outcome is check(0). The new lookup gives -1, which I turn into 0, so the first tab opens exactly as before. The stored path is cleared in that case too, because the menu has given its answer and a request it cannot satisfy has no reason to linger. With no request waiting at all, the helper returns 0 straight away and the ordinary start is unchanged.

I keep one path rather than a queue. With the tabs in place, two requests in a row would leave the second tab selected, so replaying both would only show a tab that is immediately replaced. Overwriting the field gives the same end state more simply. A path that occurs twice in a menu needs a rule as well: the comment in switchFragment says the last match wins, so I use indexOfLast to make a deferred request land on the same tab as an immediate one.

The obvious alternative is to let onChanged call check(0) as now and then call switchFragment with the stored path. I prefer not to. It selects the first tab only to leave it at once, which runs the selection listener twice for one visible result. Choosing the index before the single check call means the first selection is already the right one, and lastIndex goes from -1 directly to that tab.

There is a second reason not to replay switchFragment. It probably brings the main screen forward when another route is on top, which suits a request made right now. A menu can arrive some time after the request, and by then the user may have opened something else. Checking the button only changes the tab inside this fragment, so the requested tab is ready when they come back, and nobody is moved off the page they are reading. I state that in the helper's comment because it is a deliberate difference.

Another option would be to hold the push route back until the menu has loaded. That would delay every route, including those that have nothing to do with tabs, and pushGO would need to know which paths are tabs before the menu has said so. Storing the request where it currently fails keeps the waiting confined to the one case that needs it, whoever the caller is.

An empty menu needs some care. Today it leaves nothing selected, because check(0) is guarded by menus.isNotEmpty(). I keep the guard and take the stored path only inside it, so an empty delivery does not use the request up. If a non-empty menu follows, the tab still opens. Clearing the field at the top of onChanged would lose the request in just the situation where the tabs are late.

Recreation is the other way a waiting request could vanish, since a plain field dies with the fragment instance. I write the path in onSaveInstanceState when there is one and read it back in onCreate. The read happens before pushGO() so that a route arriving at this start replaces the restored one. It assigns only when a saved value exists, so a request already stored on the new instance is not wiped by a null. Once the tabs are built the field is null and nothing is saved.

Three comments have to follow the behaviour. The one on lastIndex speaks of the first check(0), which may now name any tab, though -1 still differs from every valid index and so still lets that first selection through. The class comment on ViewModelObserver and its example promise the first tab unconditionally, and so does the comment above the listener. The file header is also a good place for one sentence about early requests, because it already explains how tab indexes are shared.

Tests should pin the cases that differ: a known path requested before the menu selects that tab and the call returns null; two early requests open the second; an unknown path opens the first tab. Another should deliver an empty menu and then a full one and expect the request to hold. A recreation test should save with a waiting path, restore, deliver the menu and check the tab. Finally, a start without any request should still select index 0.

@@ -7,7 +7,9 @@
  * "push" extra and from sticky LiveEventBus events, and are dispatched through the "/main/service"
  * navigation service. Back presses either queue an exit dialog in the "main" dialog pool or need a
  * second press within 5 seconds to reach the home screen. mFragments and menuIds share one index
- * per tab, which is also the tab button's id and the value kept in lastIndex.
+ * per tab, which is also the tab button's id and the value kept in lastIndex. A tab asked for
+ * before the menu has arrived is remembered and opened, in place of the first one, as soon as the
+ * tabs exist.
  */
 package com.ys.peaswalk.component
 
@@ -82,9 +84,19 @@
 
     /**
      * Index of the tab currently shown; -1 until the first tab is selected, which lets the first
-     * check(0) pass the same-tab early return in setFragmentPosition.
+     * check pass the same-tab early return in setFragmentPosition, whichever tab it names.
      */
     private var lastIndex = -1
+
+    /**
+     * Router path of the tab asked for through switchFragment while no tab existed yet, or null
+     * when nothing is waiting. Only the latest request is kept, and the first non-empty menu uses
+     * it up, whether or not that menu has such a tab.
+     */
+    private var pendingTabPath: String? = null
+
+    /** Key under which a waiting pendingTabPath is kept in the saved instance state. */
+    private val PENDING_TAB_KEY = "pending_tab_path"
 
     private var mFragments: MutableList<Fragment> = mutableListOf()  //用于记录所有Fragment
 
@@ -198,6 +210,9 @@
             }
         }
 
+        // Restored before push handling starts, so a route that arrives from now on replaces it.
+        savedInstanceState?.getString(PENDING_TAB_KEY)?.let { pendingTabPath = it }
+
         // Push handling is registered at creation rather than at first visibility.
         pushGO()
     }
@@ -209,6 +224,13 @@
     ): View {
         mViewBinding = FragmentMainBinding.inflate(inflater, container, false)
         return mViewBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Present only while the menu is still awaited; once the tabs exist there is nothing to
+        // carry over.
+        pendingTabPath?.let { outState.putString(PENDING_TAB_KEY, it) }
     }
 
     private var qidChanged = AtomicBoolean(false)
@@ -414,8 +436,31 @@
         DialogPoolManager.create("main").put(DialogPool.PriorityDialog(backDialog, "back", childFragmentManager, 1))
     }
 
+    /**
+     * Index of the tab to open once the tabs have been built: the one asked for in the meantime,
+     * or 0 when none was asked for or the menu does not contain it. The waiting request is
+     * cleared. Only the tab inside this fragment is chosen; a route that is on top by now stays
+     * there.
+     */
+    private fun takePendingTabIndex(): Int {
+        val path = pendingTabPath ?: return 0
+        pendingTabPath = null
+        // The last match wins, as in switchFragment.
+        val index = menuIds.entries.indexOfLast { it.value == path }
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * Selects the tab whose router path is [path] and returns its fragment. Until the menu has
+     * built the tabs there is nothing to select: null is returned, and the request is kept so
+     * that the tab opens once it exists.
+     */
     internal fun switchFragment(path: String) :Fragment? {
-        if (mFragments.isEmpty()) return null
+        if (mFragments.isEmpty()) {
+            // A later request replaces an earlier one, as it would with the tabs in place.
+            pendingTabPath = path
+            return null
+        }
 
         var fragment = mFragments[0]
         // Scans every entry without stopping, so if a path occurs twice the last match wins; with
@@ -499,12 +544,16 @@
         delayRouterPush()
     }
 
-    /** Builds one fragment and one bottom tab per menu item, then selects the first tab. */
+    /**
+     * Builds one fragment and one bottom tab per menu item, then selects the tab that was asked
+     * for while the menu was awaited, or else the first tab.
+     */
     class ViewModelObserver(private val fragment: MainFragment) : Observer<List<MainViewModel.Menu>> {
         /**
          * Each item's list index becomes the button id, the mFragments index and the menuIds key,
          * so the checkedId passed to setFragmentPosition is the tab index. Example: menus [A, B]
-         * give buttons 0 and 1, both fragments added, then check(0) shows A.
+         * give buttons 0 and 1, both fragments added, then check(0) shows A; had B been asked for
+         * before, check(1) would show B instead.
          */
         override fun onChanged(menus: List<MainViewModel.Menu>) {
             val navigation = fragment.mViewBinding.bottomNavigation
@@ -526,10 +575,10 @@
                 fragment.childFragmentManager.executePendingTransactions()
             }
             // The listener is set after all buttons exist, so building the bar switches no tabs;
-            // check(0) then selects the first tab through it, and an empty menu leaves nothing
-            // selected.
+            // check then selects the requested or first tab through it. An empty menu leaves
+            // nothing selected and keeps a waiting request for a later menu.
             navigation.setOnCheckedChangeListener { _, checkedId -> fragment.setFragmentPosition(checkedId) }
-            if (menus.isNotEmpty()) navigation.check(0)
+            if (menus.isNotEmpty()) navigation.check(fragment.takePendingTabIndex())
         }
     }
 
